Asking the home screen to open the live or micro-video tab only works once the columns have loaded. A request that arrives earlier, for example right after the app starts from a live reservation, is silently lost. The home screen should remember such an early request and open the right tab as soon as the columns are in place.

Today showLiveTab and showMicroVodTab do only one thing. When mViewPager is non-null, they call setCurrentItem with liveTabIndex or microVodTabIndex. Otherwise they do nothing. Those indexes are filled in inside the loadColumns subscriber, and until then they hold 0. There are two early cases. If the view is not yet bound, the request is dropped. If the view is bound but the columns are still loading, the pager has no adapter yet and the selection has nothing to act on. Other code calls HomeFragment.getInstance().showLiveTab() and showMicroVodTab(), probably from navigation paths that can run during startup. In both early cases the user lands on the first tab instead of the one asked for.

I want the fragment to remember which tab was asked for whenever it cannot honour the request yet. The loadColumns subscriber should then apply it right after setupTabs has installed the adapter. I store the request as the column's nav value ("liveHomePage" or "microVideoHomePage") and not as an index. The index is not known until the columns arrive, and the subscriber computes both indexes just before it calls setupTabs. I considered retrying after a delay or posting to the handler. Both would race the network request. The subscriber is the one place that knows the adapter and indexes are ready. Both public methods now share one private helper. The test for "not ready" is mViewPager == null || pagerAdapter == null, since pagerAdapter is only assigned in setupTabs.

Some edge cases. If a request comes in while a pending one is already waiting, the later request wins, which matches what a user would expect from two taps. After the pending tab is applied it is cleared, so a later pull-to-refresh, which reruns the same subscriber, does not jump tabs again. If the loaded columns have no column with the requested nav, the index keeps its earlier value, 0 on the first load. That is the same result the method gives today once columns are loaded. A fresh instance created by getInstance() and never attached just keeps its pending value, which is harmless. Selecting a non-zero page right after setAdapter fires onPageSelected as usual, so tracking and styling behave as they would for a tap.

An example. Say the columns are recommended, microVideoHomePage and liveHomePage at positions 0, 1 and 2, and showLiveTab is called while the request is in flight. Today the pager has no adapter, the call achieves nothing, and the user ends up on position 0. With the new code the subscriber sets liveTabIndex to 2, sets up the tabs, sees the pending "liveHomePage" and selects position 2. Once columns are loaded, a call behaves exactly as before.

A test should pin three things. A call made before loading selects the matching tab after loading. A call made after loading selects immediately. A second load does not reapply an old request.

@@ -472,17 +472,28 @@
         return "首页-" + pagerAdapter.getPageTitle(index);
     }
 
+    /**
+     * Nav value of a tab requested through showLiveTab or showMicroVodTab before the pager had
+     * its adapter; loadColumns selects that tab once the columns are set up, then clears it.
+     */
+    private String pendingTabNav;
+
     public void showLiveTab() {
-        // Does nothing before the view is bound; liveTabIndex stays 0 until columns have loaded.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(liveTabIndex);
-        }
+        showTabByNav("liveHomePage", liveTabIndex);
     }
 
     public void showMicroVodTab() {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(microVodTabIndex);
-        }
+        showTabByNav("microVideoHomePage", microVodTabIndex);
+    }
+
+    private void showTabByNav(String nav, int index) {
+        // Before the view is bound or the columns have loaded, the index is not meaningful yet,
+        // so the request is kept and applied by loadColumns; a later request replaces it.
+        if (mViewPager == null || pagerAdapter == null) {
+            pendingTabNav = nav;
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     /**
@@ -606,6 +617,12 @@
                     // throws. The guide is requested after every successful load, refreshes
                     // included.
                     setupTabs(columns, PageStyle.fromColumns(columns));
+                    if (pendingTabNav != null) {
+                        // A live or micro-video request made before this load selects its tab
+                        // now, using the indexes just computed; it is applied only once.
+                        mViewPager.setCurrentItem("liveHomePage".equals(pendingTabNav) ? liveTabIndex : microVodTabIndex);
+                        pendingTabNav = null;
+                    }
                     showNewbieGuide();
                 });
 
